The error state that getState returns can describe the wrong sources. Once a merged list has been built, pointing the value at other observables leaves the old list in place, so errors of a source that is no longer bound are still reported. The same happens after the last listener has gone: the sources are disconnected, yet the old list keeps being returned however they change. getState should always reflect the sources bound now, in their current condition. Attached listeners should also be notified when a change of bindings makes errors appear or disappear, because otherwise they keep showing the outdated state.

getState keeps its result in the errors field and computes it only when that field is null. The list it keeps is not only about this value, because it also merges the errors of the bound PublishedValue2 sources. A kept list is therefore right only as long as the same sources are bound and something here hears about their changes. The present lines guarantee neither.

The first hole is setBindings. It detaches the old observables if a listener exists, stores the new keys and attaches again, but it never touches errors. Take a value bound to source A, which has an error, and call getState once, so that the list with A's error is kept. Now bind it to B, which has none. Under the present lines errors is still not null, so the next getState hands back A's error although A is no longer bound. With the new lines errors becomes null together with the swap, the next getState merges B, and hasErrors answers false.

The second hole is the time without listeners. Bindings are connected only while a listener exists, and changeListener, which is attached to each source in attachBindings, is what tells this value that a source has moved. With no listener nothing tells it. If getState is called in that condition while A is clean, the clean list is kept. When A then gets an error, the present getState still returns the clean list. The new getState ignores the field when isActive is false, merges afresh and returns A's error.

I considered simply dropping the field when the last listener leaves. That is not enough, because a read made afterwards would fill it again and go stale in the same way. Never keeping a list without a listener is the rule that matches how the bindings work. I also considered giving up the field altogether, but while a listener is attached the connection exists, so the kept list can be trusted and saves merging all sources on every read.

A list kept from an earlier active period must not come back to life when a new listener arrives. I drop it in attachBindings, after the loop that connects the sources and before the handlers are refreshed. This place serves both the first attach and a change of bindings on an active value. It also throws away a list that some handler may have caused to be merged while only part of the sources were connected. The drop at the swap in setBindings is still needed, since anything that runs during the connecting loop would otherwise read the list of the old sources.

Getting the right answer on the next read does not help a listener that has no reason to read again. If the handlers of the new bindings leave the value as it was, probably nobody is told that the errors went away. So setBindings remembers whether the state had errors before it detaches, and compares that with the state after attachBindings returns. In the example with A and B the remembered flag is true and the new one is false, so notifyListeners runs. From B back to A the flags are false and true, and the listeners are told as well.

I compare only whether errors exist, not the two lists. Notifying on every change of bindings would be risky: a listener that itself binds with a fresh handler each time could set off an endless round. Once the presence of errors has settled, this comparison stops such a round. The price is that replacing one failing source by another failing one sends no message of its own, though getState then returns the right errors. How ErrorList compares for equality still has to be checked before anything finer is safe.

A listener may now hear twice during one change of bindings, once because a handler published a new value and once because errors came or went. I accept that, since refreshing again with the same state should do no harm. On a value without listeners setBindings sends nothing extra, because the flag is only taken, and the comparison only made, when isActive is true.

The cost moves a little: without a listener each getState call merges the sources again. Factories returns getState from a combiner, and StateRefresher calls computeErrors directly, so merging on demand is already an ordinary operation here. The signatures stay as they are, and the diagnostic line about stored error info without errors is still printed under the same condition, now tested against the list being returned.

A test should bind a value without listeners to a failing source, read the state, bind it to a clean source and expect no errors. It should then change that source and expect the next read to follow. With a counting listener attached, changing from a failing to a clean source whose handler does nothing should give exactly one notification, and changing between two clean sources none. Last, a listener that leaves and returns after the source has changed should see the current state.

@@ -4,7 +4,9 @@
  * are hooked up only while at least one listener exists: the first attach connects them and
  * refreshes each distinct handler, and removing the last listener disconnects them. Setting a
  * differing non-null value, or new error info, notifies every listener. getState merges this
- * value's error with those of bound PublishedValue2 sources and caches the result. Many methods
+ * value's error with those of bound PublishedValue2 sources, and caches the result only while a
+ * listener exists, since only then do the sources report their changes. New bindings drop the
+ * cached result, and notify the listeners when errors appear or vanish with them. Many methods
  * are aliases of matches, clear, notifyListeners, setBindings and allValid.
  */
 package portal.publishers;
@@ -104,15 +106,20 @@
   /**
    * Does nothing when the new keys equal the current ones element by element. While active, the
    * old bindings are detached before the swap and the new ones attached after it, so listeners do
-   * not stay on the old observables. With assertions on, a key with a null column or a null
-   * listener raises AssertionError.
+   * not stay on the old observables. The cached state belongs to the old sources and is dropped.
+   * While active, listeners are also notified when the swap makes errors appear or vanish, even
+   * if the value stays the same. With assertions on, a key with a null column or a null listener
+   * raises AssertionError.
    */
   public final void setBindings(ObserverKey... keys) {
     if(Arrays.equals(keys, bindings))
       return;
+    boolean hadErrors = isActive() && getState().hasErrors();
     if(isActive())
       detachBindings();
     bindings = keys;
+    // Dropped before attaching, so that no handler reads the errors of the old sources.
+    errors = null;
     for(int i = 0; i < bindings.length; i++) {
       if(null == bindings[i].getColumn() && !assertionsDisabled && null == bindings[i].getColumn())
         throw new AssertionError();
@@ -120,8 +127,12 @@
         throw new AssertionError();
     }
 
-    if(isActive())
+    if(isActive()) {
       attachBindings();
+      // Only a real switch notifies, so a listener that binds again cannot loop forever.
+      if(hadErrors != getState().hasErrors())
+        notifyListeners();
+    }
   }
 
   /**
@@ -211,6 +222,10 @@
         binding.getColumn().attach(changeListener);
       }
 
+      // A state kept from an earlier connection, or merged while only some of the sources were
+      // connected, may be out of date.
+      errors = null;
+
       // Handlers run only after every binding is attached, so any of them that reads another bound
       // observable finds it already connected.
       ObserverKey update2[] = bindings;
@@ -294,15 +309,21 @@
   }
 
   /**
-   * The merged list stays cached until setValueFrom, clear or reset drops it. If error info is
-   * stored but the list has no errors, a diagnostic line is printed.
+   * While a listener is attached, the merged list stays cached until setValueFrom, clear, reset
+   * or a change of bindings drops it. Without a listener the sources are not connected and their
+   * changes go unnoticed here, so the list is merged anew on every call and not kept. If error
+   * info is stored but the list has no errors, a diagnostic line is printed.
    */
   public final ErrorList getState() {
-    if(errors == null)
-      errors = computeErrors();
-    if(source != null && !errors.hasErrors())
+    ErrorList state = isActive() ? errors : null;
+    if(state == null) {
+      state = computeErrors();
+      if(isActive())
+        errors = state;
+    }
+    if(source != null && !state.hasErrors())
       System.out.println("PublishedHelper::getErrors why no error");
-    return errors;
+    return state;
   }
 
   /**
@@ -611,7 +632,8 @@
   boolean dirty;
   private int depth;
   /**
-   * Cached getState result; null means it is rebuilt on the next read.
+   * Cached getState result, used only while a listener is attached; null means it is rebuilt on
+   * the next read.
    */
   ErrorList errors;
   static  {
